The asset-shop record screen's two tabs do almost nothing beyond switching pages. The screen always opens on the detail records, so there is no way for another screen to send the user straight to the give records. Tapping the tab that is already selected does nothing. After the user opens the give screen and comes back, both lists still show what they showed before, and the user has to pull to see the new gift.

Wanted: callers can choose which tab the screen opens on, with today's entry point unchanged. Tapping the selected tab again reloads that list. Coming back from the give screen reloads both lists and shows the give records.

Today the activity builds two MyAssetsShopFrag pages, newInstance(0) for the detail records and newInstance(1) for the give records. It hands them to the SlidingTabLayout together with the ViewPager and registers a pull-to-refresh listener that reloads both pages by fixed indices. The tab select listener exists, but both of its callbacks are empty. The only entry point is start(Context), which builds a bare intent. The give button calls MyAssetsGiveShopActivity.start and sets nothing on this screen.

That leaves three gaps, and all of them concern which record list the user sees and whether it is current. First, the screen always lands on whatever page the ViewPager shows first, index 0. Second, onTabReselect is an empty stub. Third, nothing notices that the user went off to give something away. The most likely moment for the give records to be stale is exactly when the user returns from the give screen. At present they come back to an unchanged detail list and have to switch tabs and pull before the gift shows up.

For the entry tab I add an overload start(Context, int) that puts the tab index into the intent. I leave the existing start(Context) exactly as it is. It still builds the same intent without any extra, and reading the extra with a default of the detail index gives today's behaviour. MyAssetsActivity keeps calling start(getContext()), and the screen test that reaches this activity from the cvShop card keeps landing on the same class and the same first page. I considered making start(Context) delegate to the overload. I decided against it because the @Log aspect would then fire twice for one call.

So that callers do not have to pass bare 0 and 1, I add two public constants for the tab indices, with the detail tab at 0 and the give tab at 1. They match the order in which initFrags adds the fragments and the order of mTitles. The comment on mTitles now names them. The refresh listener's comment about fixed indices stays true, because the indices are still fixed; they are just named now.

The requested tab is applied right after tablayout.setViewPager, using viewpager.setCurrentItem(tab, false) so the opening frame does not animate across from the first page. I go through the ViewPager rather than the tab layout because the ViewPager is what setViewPager wired up. The tab layout probably follows its page changes to move the indicator. The value comes from the intent, so it could be anything. A value below 0 or at or beyond mFragments.size() falls back to the detail tab instead of asking the pager for a page that does not exist.

I deliberately do not add saving and restoring of the selected tab across recreation. The ViewPager has an id and probably saves its current item itself. Because setCurrentItem runs during initView, which runs in creation before the view hierarchy is restored, the restored position should still win over the intent's tab after a rotation.

For reselect, onTabReselect now reloads only the page at the given position. A pull deliberately reloads both pages and then closes the header. A tap on the already-selected tab is a narrower gesture, so it reloads just the list under the finger. It shows no refresh header, so there is nothing to finish.

To avoid repeating the cast in four places, I add a small private refreshPage(int) that casts the fragment at that index to MyAssetsShopFrag and calls refresh(). The pull listener uses it for both indices, which behaves exactly as the two inline casts did, including the order: detail first, then give.

For the return from the give screen, the click handler sets a private flag just before starting MyAssetsGiveShopActivity. I override onResume and check the flag there. If it is set, I clear it, reload both pages and move the pager to the give tab. Both pages are reloaded because a gift probably also shows up in the detail records. I chose onResume over onRestart because onRestart only runs if this activity was fully stopped, and the give screen might be translucent or dialog-like. onResume runs in both cases.

The flag keeps this from happening on every resume. Going to the background and back, or the first resume after creation, leaves the pages alone. If the user opens the give screen and backs out without giving anything, the lists still reload. That costs one extra request and is harmless. If the process dies while the give screen is on top, the flag is lost and this activity is recreated from scratch. In that case the fragments load fresh anyway.

One edge worth checking is whether both fragments exist when onResume reloads them. With only two pages and the default offscreen limit of one, the ViewPager keeps both pages alive, and the pull listener already relies on calling refresh() on both at any time. The reselect path and the return path do nothing riskier than that. The file-level comment also has to describe the new behaviour: the opening tab, refresh on reselect, and the reload after giving. Otherwise it would only mention the pull.

Some examples. start(context) today opens on the detail records, and under the new lines getIntExtra returns the default 0, so it still opens there. start(context, 1) has no equivalent today; under the new lines 1 lies in the range 0 to 1, so the give records are shown first. start(context, 5) is out of range and opens the detail tab. Tapping the give tab while it is selected does nothing today and now calls refreshPage(1). A test should pin down the default entry on the detail tab, the give tab through the overload, the fallback for out-of-range values, and that a resume only switches to the give tab and reloads after the give button was pressed.

@@ -1,7 +1,10 @@
 /*
  * Shows two tabs backed by MyAssetsShopFrag instances made with arguments 0 and 1, in a ViewPager
  * under a pull-to-refresh layout, and opens MyAssetsGiveShopActivity from the give button. A pull
- * refreshes both pages, not only the visible one, and then closes the refresh header. initView
+ * refreshes both pages, not only the visible one, and then closes the refresh header. The screen
+ * opens on the tab passed to start (the detail tab by default), tapping the selected tab again
+ * refreshes that page, and coming back from the give screen refreshes both pages and shows the
+ * give records. initView
  * sets the click and refresh listeners before initFrags fills mFragments; the listener reads the
  * list only when a pull happens, after it has been filled.
  */
@@ -29,15 +32,23 @@
 import xdqc.com.like.ui.fragment.MyAssetsShopFrag;
 
 public final class MyAssetsShopActivity extends AppActivity {
+    /** Index of the detail record tab, backed by newInstance(0). */
+    public static final int TAB_DETAIL = 0;
+    /** Index of the give record tab, backed by newInstance(1). */
+    public static final int TAB_GIVE = 1;
+    private static final String INTENT_KEY_TAB = "tab";
+
     /**
-     * Titles pair by index with mFragments: the first title with newInstance(0), the second with
-     * newInstance(1).
+     * Titles pair by index with mFragments: the first title with newInstance(0) at TAB_DETAIL,
+     * the second with newInstance(1) at TAB_GIVE.
      */
     private String[] mTitles = {"明细记录","赠送记录"};
     private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
     SmartRefreshLayout smartRereshLayout;
     SlidingTabLayout tablayout;
     ViewPager viewpager;
+    /** Set when the give screen is opened, so that coming back to this screen reloads the records. */
+    private boolean mReturningFromGive;
 
     @Log
     public static void start(Context context) {
@@ -45,12 +56,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen on the given tab, TAB_DETAIL or TAB_GIVE; any other value opens the detail
+     * tab.
+     */
+    @Log
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyAssetsShopActivity.class);
+        intent.putExtra(INTENT_KEY_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @SingleClick
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The give button only starts the give activity; nothing is passed to it.
+            // The give button only starts the give activity; nothing is passed to it. Coming back
+            // from it reloads the records, see onResume.
             case R.id.txtGiveShop:
+                mReturningFromGive = true;
                 MyAssetsGiveShopActivity.start(getContext());
                 break;
         }
@@ -70,8 +94,8 @@
         smartRereshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                ((MyAssetsShopFrag)(mFragments.get(0))).refresh();
-                ((MyAssetsShopFrag)(mFragments.get(1))).refresh();
+                refreshPage(TAB_DETAIL);
+                refreshPage(TAB_GIVE);
 
                 if (smartRereshLayout != null) {
                     smartRereshLayout.finishRefresh();
@@ -88,6 +112,7 @@
         mFragments.add(MyAssetsShopFrag.newInstance(0));
         mFragments.add(MyAssetsShopFrag.newInstance(1));
         tablayout.setViewPager(viewpager, mTitles, this, mFragments);
+        viewpager.setCurrentItem(getStartTab(), false);
 
         tablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -97,7 +122,9 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the tab that is already shown reloads its records, like a pull but for
+                // this page only.
+                refreshPage(position);
             }
         });
 
@@ -106,4 +133,32 @@
     @Override
     protected void initData() {
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mReturningFromGive) {
+            return;
+        }
+        mReturningFromGive = false;
+        // Giving may change both lists, so both pages are reloaded and the give records are
+        // brought to the front.
+        refreshPage(TAB_DETAIL);
+        refreshPage(TAB_GIVE);
+        viewpager.setCurrentItem(TAB_GIVE, false);
+    }
+
+    /** Returns the tab asked for by start, or TAB_DETAIL when none or an unknown one was given. */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(INTENT_KEY_TAB, TAB_DETAIL);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_DETAIL;
+        }
+        return tab;
+    }
+
+    /** Reloads the records of the page at the given index, TAB_DETAIL or TAB_GIVE. */
+    private void refreshPage(int position) {
+        ((MyAssetsShopFrag) mFragments.get(position)).refresh();
+    }
 }
